Calling the Unity-facing BannerStart more than once lays another strip over the game each time. Earlier banners stay on screen, stacked at the top, and keep running. The activity only remembers the newest one, so the older ones no longer pause and resume with the activity. There is also no way for the game to take the banner away again, for example during a cutscene or after the player removes ads. A repeated call should replace the banner in place. Unity should also be able to hide it and stop it cleanly.

Today BannerStart sends a log line to Unity and then posts a task to the UI thread. That task builds a fresh horizontal LinearLayout and adds it to the activity with addContentView, using a match-parent width and wrap-content height. It puts a new BannerAdView inside, stores that view in the bannerAdView field of the current MainActivity and calls loadAd. The code even says so in a comment: each call adds another strip over the Unity view. Nothing keeps a reference to the strip, and nothing ever takes a strip or a banner off the screen.

That leads to two concrete problems. Suppose Unity calls BannerStart twice, perhaps once per scene load. Two strips end up in the content frame, both pinned to the top, each holding a live banner. The field is overwritten by the second call, so onPause and onResume forward only to the second banner. The first keeps whatever it does in the background with no lifecycle calls at all. The second problem is simpler: a game has no call to hide the banner once it is shown.

I want one strip per activity, reused across calls, and a second static entry point, BannerStop, that Unity can call with the same shape as BannerStart. The strip needs to live in a field next to bannerAdView. I call it bannerLayout, a private LinearLayout on MainActivity. Both fields are only ever touched inside UI-thread runnables or inside onPause and onResume, which also run on the UI thread, so no extra synchronisation is needed.

Inside BannerStart's runnable I cast UnityPlayer.currentActivity to MainActivity once, at the start, and use that local everywhere. The old code already made the same cast a few lines further down, so an activity of another type still ends in a ClassCastException. It just comes before any view is added, not after an orphan strip is already on screen. If bannerLayout is null, the strip is built exactly as before: same context, orientation, layout params and gravity. It is then remembered in the field. If the strip already exists and a banner is in it, that banner is paused with the same onPause call the activity uses. It is then removed from the strip with removeView. After that, the new banner is created, stored, given its listener, added and loaded as today.

I considered the other route the code hints at: leave the banner alone and just call loadAd again on the existing view. That would change what a second call means. Today every call gets a fresh view and a fresh listener, and Unity sees a "Show!!" or an error code for the new load. Keeping the "new banner per call" behaviour and only fixing the stacking is the smaller change in meaning. I also thought about clearing the strip with removeAllViews. But removing the exact banner we hold keeps the code honest about what it takes out. In practice the strip only ever holds that one banner anyway.

BannerStop mirrors BannerStart. It sends a log line, "BannerStop!!", to the same "AndroidMAnager" object through the AndroidLog method, matching the "BannerAd!!" line. It then posts to the UI thread. There it pauses the held banner, if any, and clears bannerAdView. It looks up the strip's parent, casts it to ViewGroup and removes the strip, then clears bannerLayout. The parent check guards against a strip that was somehow already detached. Clearing both fields matters. The next BannerStart builds a fresh strip instead of adding to a detached one. onPause and onResume stop forwarding to a banner nobody can see. I do not call any destroy method on the banner: the only banner lifecycle calls I rely on are onPause and onResume, which the activity already uses. Pausing is the cleanest stop I can make with what the file already calls. This needs a new import of android.view.ViewGroup.

Here is an example. Unity calls BannerStart, then BannerStart again. Under the present lines, the content frame gains two LinearLayouts, each with a BannerAdView. Unity gets "BannerAd!!" twice, and bannerAdView points at the second view only. Under the new lines, the frame gains one strip. The second call pauses the first banner and removes it from the strip, then adds and loads the second. Unity still gets "BannerAd!!" twice, and the field still points at the newest banner, but only one banner is in the view tree.

A second example: Unity calls BannerStart, then BannerStop, then the activity pauses. Today there is no BannerStop at all. With the change, the strip is gone from the content frame, both fields are null, and the null check in onPause skips the forward. If BannerStop arrives before any BannerStart, or twice in a row, both null checks simply fall through and only the log message goes out.

Activity recreation needs a thought. The fields belong to the MainActivity instance. A recreated activity starts with both null, so the first BannerStart on it builds a new strip, as it would today. Listeners of replaced banners stay attached to views that are now paused and detached. If such a view still reports something, Unity gets a log line it got before too. That is no worse than today.

Comments need care as well. The file header says BannerStart lays a strip and that onPause and onResume forward only after BannerStart has run. Both statements become incomplete, so I rewrite the header to describe reuse and BannerStop. The inline "Each call adds another strip" comment becomes false and is replaced with one explaining that the strip is laid once and reused. The onPause comment about the field being null until BannerStart runs gains "and again once BannerStop has run".

Existing callers keep working. A Robolectric setup followed by BannerStart still runs the same UI-thread work on a fresh activity and builds one strip and one banner, as before. GetString is untouched and still returns 5. A good test would call BannerStart twice, then idle the main looper. It should check that the activity's content frame holds a single added strip with exactly one child. After BannerStop and another idle, it should check that the strip has no parent and that onPause runs without touching a banner.

@@ -1,15 +1,17 @@
 /*
  * Lets Unity script code show a banner ad at the top of the screen of a Unity game. Unity calls
  * the static BannerStart, which moves to the UI thread, lays a horizontal strip over the game
- * view, puts a new banner view in it, keeps that view on the current activity and loads an ad.
- * Listener events go back to Unity's "AndroidMAnager" object as log text. onPause and onResume
- * pass on to the kept banner only after BannerStart has run.
+ * view the first time, puts a new banner view in it in place of any earlier one, keeps that
+ * view on the current activity and loads an ad. BannerStop pauses the kept banner and takes the
+ * strip off the screen again. Listener events go back to Unity's "AndroidMAnager" object as log
+ * text. onPause and onResume pass on to the kept banner only while one is showing.
  */
 package com.quanofen.tnkads.myapplication;
 
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.tnkfactory.ad.BannerAdListener;
@@ -19,6 +21,7 @@
 
 public class MainActivity extends UnityPlayerActivity {
     private BannerAdView bannerAdView;
+    private LinearLayout bannerLayout;
     private UnityPlayer unityPlayer;
     public static int err;
 
@@ -36,15 +39,24 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LinearLayout layout = new LinearLayout(UnityPlayer.currentActivity.getApplicationContext());
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                // Each call adds another strip over the Unity view.
-                UnityPlayer.currentActivity.addContentView(layout, new ActionBar.LayoutParams(
-                        ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
-                layout.setGravity(Gravity.TOP);
+                MainActivity activity = (MainActivity) UnityPlayer.currentActivity;
+                LinearLayout layout = activity.bannerLayout;
+                if (layout == null) {
+                    layout = new LinearLayout(activity.getApplicationContext());
+                    layout.setOrientation(LinearLayout.HORIZONTAL);
+                    // The strip is laid over the Unity view once and reused by later calls.
+                    activity.addContentView(layout, new ActionBar.LayoutParams(
+                            ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+                    layout.setGravity(Gravity.TOP);
+                    activity.bannerLayout = layout;
+                } else if (activity.bannerAdView != null) {
+                    // A banner is already showing: pause it and take it out before the new one goes in.
+                    activity.bannerAdView.onPause();
+                    layout.removeView(activity.bannerAdView);
+                }
 
-                BannerAdView bannerAdView = new BannerAdView(UnityPlayer.currentActivity);
-                ((MainActivity) UnityPlayer.currentActivity).bannerAdView = bannerAdView;
+                BannerAdView bannerAdView = new BannerAdView(activity);
+                activity.bannerAdView = bannerAdView;
                 bannerAdView.setBannerAdListener(new BannerAdListener() {
                     @Override
                     public void onShow() {
@@ -72,6 +84,31 @@
 
     }
 
+    public static void BannerStop(){
+
+        UnityPlayer.UnitySendMessage("AndroidMAnager","AndroidLog","BannerStop!!");
+        // Removal is posted to the UI thread for the same reason as in BannerStart.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity activity = (MainActivity) UnityPlayer.currentActivity;
+                if (activity.bannerAdView != null) {
+                    activity.bannerAdView.onPause();
+                    activity.bannerAdView = null;
+                }
+                LinearLayout layout = activity.bannerLayout;
+                if (layout != null) {
+                    ViewGroup parent = (ViewGroup) layout.getParent();
+                    if (parent != null) {
+                        parent.removeView(layout);
+                    }
+                    activity.bannerLayout = null;
+                }
+            }
+        });
+
+    }
+
     public static int GetString(){
         // Always 5; nothing is read.
         return 5;
@@ -88,7 +125,7 @@
 
     @Override
     public void onPause() {
-        // Null until BannerStart's UI-thread task has run.
+        // Null until BannerStart's UI-thread task has run, and again once BannerStop has run.
         if (this.bannerAdView != null) {
             this.bannerAdView.onPause();
         }
